When the system re-creates the delete-account confirmation after a configuration change or process restore, the fragment comes back without its type or listeners and is dismissed at once. Before that, it still inflates the full dialog layout and looks up its views for a dialog that is only being torn down. In the normal case, every view lookup also searches from the top of the window rather than the dialog's own content. Dialog creation should do only the work the shown dialog needs. The normal dialog must look and behave exactly as it does now. A re-created, dismissed dialog may end up with an empty window.

Today onCreateDialog creates a Dialog, requests FEATURE_NO_TITLE, makes the window background transparent, inflates R.layout.delete_account_dialog through setContentView and only then calls buildDialog. buildDialog looks up bodyTextView on the dialog and then checks dialogType. When the fragment was re-created through the no-argument constructor, dialogType is null, and the else branch calls dismiss(). So the whole inflation of the layout, plus one view lookup, happens before the code finds out that none of it will be used.

This is the costly part of the path. Layout inflation parses the layout resource and builds the view tree. It runs on the main thread during fragment restore, which is exactly when the activity is busy rebuilding everything else. Because the fragment is already on its way out, all of that work is thrown away.

The fix is to decide on dialogType at the top of onCreateDialog. If it is null, the fragment is dismissed and the bare dialog is returned before setContentView runs. This keeps the existing order of the window setup. The requestWindowFeature and background lines stay ahead of the check, so the returned window is configured the same way as before.

One difference a user could notice remains. DialogFragment probably still attaches and shows the returned dialog briefly until the queued removal runs. If it does, the window is now transparent and has no content, instead of showing the layout with its body text unset. I count that as an improvement and name it in the task.

The second weakness is in the normal case. Every Dialog.findViewById goes through the window and searches from the decor view down. buildDialog does three of these lookups: bodyTextView, okBtn and cancelBtn. I look up the content frame (android.R.id.content) once after setContentView and pass it to buildDialog as a second parameter. All three lookups then start under that frame. The gain per lookup is small, but it is free, and it keeps the searches scoped to the dialog's own views.

I considered inflating the layout myself with a LayoutInflater and passing the returned root to setContentView. That would give a direct root, but it could change how the dialog looks. Inflating with a null parent drops the root element's layout attributes. The activity's inflater also carries a different theme from the dialog window's inflater. setContentView(int) inflates into the content parent with the dialog's own context. Keeping it and only grabbing the frame afterwards leaves the view tree identical.

Caching the parsed Html.fromHtml result across instances would be another obvious idea. But it adds static state that goes stale when the locale changes, and parsing happens only once per shown dialog anyway. Skipping the parse for the dismissed case already falls out of returning early, because the switch in buildDialog is never reached.

buildDialog keeps its `if (dialogType != null)` check and the else branch that calls dismiss(). After this change, onCreateDialog never calls buildDialog with a null type. The branch stays as a guard so that a null type can never produce a dialog whose buttons do nothing. I rewrite its comment to say that, since the old wording claimed it was where the re-created dialog gets dismissed. The constructor's doc comment says buildDialog does the dismissing, and the class header says onCreateDialog simply inflates. They need the same correction.

Two examples. First, a re-created fragment with dialogType null. Today it runs new Dialog, the window feature, the background, setContentView inflating delete_account_dialog, one findViewById for bodyTextView, and then dismiss(). After the change it runs new Dialog, the window feature, the background, dismiss() and return, with no inflation and no lookup. Second, the normal call from the privacy screen: six-argument constructor, DELETE_ACCOUNT, then showOnlyOnce. Both versions inflate the layout once and parse the HTML string once. Both set the body text, attach okListener and cancelListener when they are non-null, and apply canceledOnTouchOutside and cancellable. The only difference is that the three lookups run under the content frame instead of from the window. onCreateView is untouched and still re-applies the two flags, and the constructor signature and TAG stay as they are. So that caller compiles and gets the same dialog.

A test should build the fragment with the no-argument constructor and check three things: the fragment is dismissed, the returned dialog has no bodyTextView, and no exception is thrown. Another should build it with the six-argument constructor and DELETE_ACCOUNT. It should check that bodyTextView holds the styled text, that clicking okBtn and cancelBtn invokes the passed listeners, and that a null listener leaves its button without a handler. A last check should confirm that the cancel flags reach both the dialog and the fragment.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting the account. It shows a body text built from an HTML string
  * resource and OK and cancel buttons whose click listeners come from the caller. The six-argument
- * constructor stores the listeners, the flags and the type. onCreateDialog inflates the layout,
- * and buildDialog fills the body, attaches the listeners and applies the cancel flags. The code
+ * constructor stores the listeners, the flags and the type. onCreateDialog inflates the layout
+ * and passes its content frame to buildDialog, which looks up the views under that frame, fills
+ * the body, attaches the listeners and applies the cancel flags. A dialog re-created without a
+ * type is dismissed before the layout is inflated or the body is parsed. The code
  * here gives the buttons no dismissal of their own, so closing the dialog after a click is left to
  * the passed listeners.
  */
@@ -38,7 +40,8 @@
 
     /**
      * On re-creation only the no-argument constructor is used, and there the listeners, flags and
-     * type keep their defaults, so buildDialog dismisses the re-created dialog.
+     * type keep their defaults, so onCreateDialog dismisses the re-created dialog without
+     * inflating its layout.
      */
     @SuppressLint("ValidFragment")
     public DeleteAccountDialog(boolean _canceledOnTouchOutside, boolean _cancellable, View.OnClickListener _okListener, View.OnClickListener _cancelListener, Context context, DIALOG_TYPE dialogType) {
@@ -60,17 +63,32 @@
         // buildDialog's view lookups.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // A null dialogType means the system re-created the dialog without the caller's
+        // listeners. The fragment is dismissed straight away, so the layout is not inflated
+        // and the HTML body is not parsed for a dialog that is only being torn down. The
+        // window keeps its feature and transparent background, so if it is shown before the
+        // removal runs it is empty instead of showing the layout without its body text.
+        if (dialogType == null) {
+            dismiss();
+            return dialog;
+        }
+
         dialog.setContentView(R.layout.delete_account_dialog);
-        buildDialog(dialog);
+        // The content frame is looked up once, and buildDialog searches only under it instead
+        // of walking the whole window hierarchy for every view.
+        View content = dialog.findViewById(android.R.id.content);
+        buildDialog(dialog, content);
         return dialog;
     }
 
-    private void buildDialog(Dialog dialog) {
+    private void buildDialog(Dialog dialog, View content) {
         if(ErrorManager.check(dialog != null)) {
-            TextView bodyTextView = (TextView) dialog.findViewById(R.id.bodyTextView);
+            TextView bodyTextView = (TextView) content.findViewById(R.id.bodyTextView);
 
-            // A null dialogType means the system re-created the dialog without the caller's
-            // listeners, so it is dismissed instead of being shown with buttons that do nothing.
+            // onCreateDialog already dismisses a re-created dialog with a null dialogType before
+            // calling this. The check stays so that a null type is dismissed instead of being
+            // shown with buttons that do nothing.
             if (dialogType != null) {
                 switch (dialogType) {
                     case DELETE_ACCOUNT:
@@ -80,13 +98,13 @@
 
                         break;
                 }
-                View okBtn = dialog.findViewById(R.id.okBtn);
+                View okBtn = content.findViewById(R.id.okBtn);
                 // With a null listener the button gets no handler, so tapping it does nothing and
                 // the dialog stays open.
                 if (okListener != null) {
                     okBtn.setOnClickListener(okListener);
                 }
-                View cancelBtn = dialog.findViewById(R.id.cancelBtn);
+                View cancelBtn = content.findViewById(R.id.cancelBtn);
                 if (cancelListener != null) {
                     cancelBtn.setOnClickListener(cancelListener);
                 }
